Video rows in the cast list show their duration as minutes and seconds only, and the minutes never roll over into hours. A video of just over an hour shows as "62:05", and longer recordings get a wider and wider minutes field that is hard to read at a glance. Screens that list long recordings need an opt-in `showHours` setting on the adapter. When it is on, videos of an hour or more show as hours, minutes and seconds, such as "1:02:05". Shorter videos, and every screen that does not opt in, keep today's output exactly.

Today `formatDuration` turns the item's millisecond duration into two numbers. The minutes come from `unit.toMinutes(durationMs)` with no wrap. The seconds come from `unit.toSeconds(durationMs) % 60`. Both go through the pattern "%02d:%02d". The comment above those lines already says the result: 3,725,000 ms becomes "62:05". Anything past 99 minutes simply widens the first field. Minutes never fold into an hour, so any long recording reads as a large minute count.

I want an adapter-level option, not a blanket change. The existing format is what every screen that uses this adapter shows today. The activity that owns it only sets the selected position and installs the click listener, so changing the default would alter text it never asked to change. A public `showHours` field fits the way the class already exposes its state. It sits next to `selectedPosition` and `itemClickListener`, with a plain getter and setter in the same style as `setItemClickListener`. Java's default of false for the field means the constructor does not need to change, and callers that never touch it get the old output.

Inside `formatDuration` I compute the total seconds once. The seconds field stays `totalSeconds % 60`. The choice of layout then hangs on one condition: `this.showHours && totalSeconds >= 3600`. When it holds, hours come from `unit.toHours(durationMs)`, minutes become `unit.toMinutes(durationMs) % 60`, and the pattern is "%d:%02d:%02d". The hour field has no padding, since "1:02:05" is the usual way to write an hour-long clip, while minutes and seconds keep two digits. Otherwise the old branch runs unchanged: unwrapped minutes and "%02d:%02d". The `Arrays.copyOf` call and the `checkNotNullExpressionValue` check stay as they are. Only the pattern and the argument array now vary, so both branches end in the same single `String.format` call.

I also considered showing hours for every video once the option is on, which would give "0:59:59" for a short one. That makes short clips noisier for no gain, and it would mix two widths in one list anyway whenever long videos appear. So the hour field appears only from exactly one hour up. The cut-off uses whole seconds, which matches how the seconds field is already truncated. There is no case where the hour form would print "0:…".

Some example values follow. With the option off, 3,725,000 ms still gives "62:05" and 59,000 ms still gives "00:59". With it on, 3,725,000 ms gives 3725 total seconds, so 1 hour, 62 % 60 = 2 minutes and 5 seconds, printed as "1:02:05". 3,600,000 ms gives "1:00:00". 3,599,999 ms truncates to 3599 seconds, stays below the cut-off, and prints "59:59" as before. Ten hours, 36,000,000 ms, prints "10:00:00". Negative durations, if a bad item ever carries one, produce negative total seconds and fall into the old branch, so they format exactly as they do now.

The setter only stores the value. It does not trigger a rebind, which matches `setItemClickListener`. Rows already on screen keep their text until they are bound again, so the option should be set before the list is filled. I say so in a comment on the setter rather than pulling in a refresh call the adapter does not use anywhere else. Selection handling, thumbnails, names and the click path are untouched.

Two comments would become false or incomplete. The class header says each bind shows a minutes:seconds duration, so it has to mention the hours form behind the option. The "62:05" comment stays on the old branch, where it is still accurate. The new branch gets its own comment giving the same example value under the hour layout.

A test should pin down the boundary and both modes. With the option off, 3,725,000 ms gives "62:05". With it on, the same value gives "1:02:05", 3,600,000 ms gives "1:00:00", and 3,599,999 ms gives "59:59". A further case should show that 36,000,000 ms gives "10:00:00", so the unpadded hour field grows cleanly. Because the formatter is private, these are best checked through the text bound into `binding.duration`.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoItem entries into ItemVideoCastBinding rows, which are built through
  * BindingInflater.INSTANCE, and tracks one selected row. Each bind loads the thumbnail from the
- * item's URI and shows the file name and a minutes:seconds duration. It shows the viewSelectedCast
- * mark only on the row whose position equals selectedPosition. A click on a row moves the
+ * item's URI and shows the file name and a minutes:seconds duration, or an hours:minutes:seconds
+ * duration for videos of an hour or more when showHours is on (it is off by default). It shows the
+ * viewSelectedCast mark only on the row whose position equals selectedPosition. A click on a row moves the
  * selection there and then calls the optional itemClickListener with the item and position.
  * selectedPosition starts at -1, which matches no row, so no mark shows until the first click or
  * setSelectedPosition call.
@@ -41,6 +42,7 @@
    public int selectedPosition;
    @Nullable
    public Function2<? super VideoItem, ? super Integer, Unit> itemClickListener;
+   public boolean showHours;
 
    @Inject
    public VideoCastItemAdapter(@ApplicationContext @NotNull Context context) {
@@ -53,13 +55,27 @@
    @SuppressLint({"DefaultLocale"})
    private final String formatDuration(long durationMs) {
       TimeUnit unit = TimeUnit.MILLISECONDS;
-      long minutes = unit.toMinutes(durationMs);
-      // Seconds wrap at 60 but minutes do not: 3,725,000 ms gives 62 minutes and 3725 % 60 = 5
-      // seconds, which formats as "62:05". %02d only pads to two digits, so larger minute counts
-      // widen the field.
-      long seconds = unit.toSeconds(durationMs) % 60;
-      Object[] args = new Object[]{minutes, seconds};
-      String formatted = String.format("%02d:%02d", Arrays.copyOf(args, args.length));
+      long totalSeconds = unit.toSeconds(durationMs);
+      long seconds = totalSeconds % 60;
+      Object[] args;
+      String pattern;
+      if (this.showHours && totalSeconds >= 3600) {
+         // With showHours on, a duration of an hour or more gets its own hour field and the
+         // minutes wrap at 60: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 5 seconds,
+         // which formats as "1:02:05". The hour field is not padded.
+         long hours = unit.toHours(durationMs);
+         long minutes = unit.toMinutes(durationMs) % 60;
+         args = new Object[]{hours, minutes, seconds};
+         pattern = "%d:%02d:%02d";
+      } else {
+         // Seconds wrap at 60 but minutes do not: 3,725,000 ms gives 62 minutes and 3725 % 60 = 5
+         // seconds, which formats as "62:05". %02d only pads to two digits, so larger minute counts
+         // widen the field.
+         long minutes = unit.toMinutes(durationMs);
+         args = new Object[]{minutes, seconds};
+         pattern = "%02d:%02d";
+      }
+      String formatted = String.format(pattern, Arrays.copyOf(args, args.length));
       Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
       return formatted;
    }
@@ -129,4 +145,13 @@
    public final void setItemClickListener(@Nullable Function2<? super VideoItem, ? super Integer, Unit> function2) {
       this.itemClickListener = function2;
    }
+
+   public final boolean getShowHours() {
+      return this.showHours;
+   }
+
+   public final void setShowHours(boolean showHours) {
+      // Only rows bound after this call use the new format, so set it before the list is shown.
+      this.showHours = showHours;
+   }
 }
